A border row in the all-materials list overwrites its entity's attribute codes with display labels when it is created. Anything else holding that entity, including whoever receives it when the row is tapped, then sees labels instead of codes. Building a row again from the same entity converts text that is already converted. A row also cannot be refreshed with a newer copy of its border without being rebuilt. The row should leave the entity unchanged and be able to take a fresh entity, updating its labels, download state and new badge.

The constructor calls MaterialHelper.get().covertAttrToDesc on reqEntity.getAttr() and writes the result back with setAttr. The comment above that line admits the entity then holds labels instead of codes. The entity is then stored in field, and updateLoadState copies field.get().getAttr() into showAttrField for rows that are not downloaded. The label is needed only for display, but it is kept in the shared data object. That object is also what onBorderCommand posts to viewModel.borderCommand.

Take an entity whose attr is a code string c, which covertAttrToDesc maps to a label d. Today, after one construction, the entity's getAttr() returns d, showAttrField shows d, and a tap posts an entity carrying d. Whoever handles borderCommand never sees c again. If the parent builds a second row from the same instance, for instance after a refresh that reuses cached entities, covertAttrToDesc gets d as input. It is written for codes, so it probably gives something other than d. The row would show wrong text, and the entity would change again. Under the new code, the entity keeps c. The row keeps d in a private attrDesc and shows it from there. A tap posts an entity carrying c. Building or binding again converts c again and gives d again.

Refreshing a row is the other gap. Today the only way to point a row at a newer entity, for example one whose newFlag has changed, is to build a new MaterialBorderItemModel. updateLoadState can only recheck the download state for the id already stored in field. I want one method, bind, that takes an entity, converts its codes into attrDesc, sets field, runs updateLoadState and sets hasNew. The constructor becomes super(viewModel) followed by bind(reqEntity), so building a row and rebinding it follow the same steps in the same order. The existing comment that updateLoadState must follow field.set moves with those lines and stays true.

I keep the label in a plain private String rather than a new observable. Nothing binds to it directly. It only feeds showAttrField, which the layout already observes through the binding. Keeping field, showAttrField, modelInt, hasLoad, hasNew and onBorderCommand as they are means the generated binding and the test, which read field.get().getId() and getName(), still work unchanged. I also considered converting a copy of the entity instead. But the entity class is not defined here, and copying it would mean guessing at its fields. A separate label string avoids that.

Edge cases. If bind gets an entity with a different id, updateLoadState queries the border DAO with the new id, so the download state follows the new border. If bind gets the same instance again, ObservableField.set sees the same reference and does not notify. That is harmless, because showAttrField, modelInt, hasLoad and hasNew are all set explicitly afterwards. A null or empty attr reaches covertAttrToDesc exactly as it does today, so its handling does not change. In the downloaded branch, showAttrField still shows the installed string and attrDesc is simply unused until the state changes.

The change a caller can notice is that the entity passed to the constructor, and the one posted on borderCommand, now keep their attribute codes. Handlers that relied on reading labels from getAttr() would need to be checked. The layout probably shows the attribute text through showAttrField and not through field's attr, but that still has to be checked in the item layout. The comment at the head of the class describes the in-place conversion and must be rewritten to match.

A test should build a row from an entity with a known code string. It should then assert that getAttr() on the entity still returns that code and that showAttrField holds the label. It should also build a second row from the same instance and check that both show the same label. Another case should call bind with an entity whose newFlag differs and check that hasNew follows it. A last case should bind an id that is stored in the database for the current theme and check that hasLoad turns true.

@@ -1,8 +1,9 @@
 /*
- * Presents one border in the all-materials list. The constructor converts the entity's attribute
- * codes to labels through MaterialHelper, stores the entity and sets the download state from the
- * local database for the current device theme. A tap posts the entity on the parent's
- * borderCommand, and updateLoadState can be called again to refresh the row.
+ * Presents one border in the all-materials list. bind, also used by the constructor, converts the
+ * entity's attribute codes to labels through MaterialHelper without touching the entity, stores
+ * the entity and sets the download state from the local database for the current device theme. A
+ * tap posts the entity, still carrying its codes, on the parent's borderCommand. bind can be
+ * called with a fresher entity, and updateLoadState can be called again to refresh the row.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.all;
 
@@ -28,12 +29,21 @@
     public BindingCommand onBorderCommand = new BindingCommand<>(() -> {
         viewModel.borderCommand.setValue(field.get());
     });
+    // Labels for the bound entity's attribute codes, kept apart so the entity is never modified.
+    private String attrDesc;
 
     public MaterialBorderItemModel(@NonNull MaterialAllViewModel viewModel, ElementReqEntity reqEntity) {
         super(viewModel);
-        // Converted in place, so afterwards the passed entity holds the labels instead of the
-        // codes.
-        reqEntity.setAttr(MaterialHelper.get().covertAttrToDesc(reqEntity.getAttr()));
+        bind(reqEntity);
+    }
+
+    /**
+     * Points this row at the given entity, for example a fresher copy after a list refresh, and
+     * refreshes the labels, the download state and the new badge. The entity keeps its attribute
+     * codes, so the same instance may be bound or used for another row again.
+     */
+    public void bind(ElementReqEntity reqEntity) {
+        attrDesc = MaterialHelper.get().covertAttrToDesc(reqEntity.getAttr());
         field.set(reqEntity);
         // Must follow field.set, because updateLoadState reads the id from field.
         updateLoadState();
@@ -51,7 +61,7 @@
             hasLoad.set(true);
         } else {
             //没有下载
-            showAttrField.set(field.get().getAttr());
+            showAttrField.set(attrDesc);
             modelInt.set(BaseApplication.get().getColor(R.color.color_c1c6cc));
             hasLoad.set(false);
         }
